Inner transfers between the company's own accounts often carry only one remark: either the explanation or the use text. Today the explanation goes only into the abstract of the DLINETRN request and the use text only into the memo. When one of them is blank, that field goes to the bank empty, even though the payment holds a perfectly good remark. The transfer then probably shows up on the statement with no description. When one remark is blank, the other should fill in for it. Payments that carry both, or neither, must be sent exactly as today.

Right now `pack` builds the DLINETRN stream straight from the first payment in the request. Two of its elements carry free text. The `abstract` element gets `paymentInfo.getExplanation()` and the `memo` element gets `paymentInfo.getUseCn()`. Nothing links the two values. The comment above the memo line says so outright: memo takes the use text and abstract takes the explanation.

The gap shows up when a payment has only one of the two texts, which is common for a plain transfer between the company's own accounts. Take a payment whose explanation is null and whose use text is "rent for May". The stream gets a memo of "rent for May" and an abstract built from null, whatever `JDomUtils.addChild` makes of that. The reverse case, an explanation of "cash pooling" with a blank use text, leaves the memo empty. The abstract is probably the text the bank prints on the statement line, so a transfer whose remark is stored as use text arrives with no description there, even though the payment carries one.

What I want is a preference order with a fallback. The abstract keeps preferring the explanation and the memo keeps preferring the use text. Whichever field's own source is blank borrows the other text. A payment with both texts filled is therefore sent exactly as now, and a payment with only one text gets it in both elements.

The code hints at a simpler option: send one combined text, for example the explanation followed by the use text, into both elements. I reject it because it changes the output for every payment that already carries both texts, and nobody asked for that. It could also push the text past whatever length the bank accepts for these fields, and that limit is not in the code. Another option is to drop the memo's own source and always mirror the abstract. That throws away a distinction the current packing deliberately makes, so I keep both sources and only fill the empty one.

The case where both texts are blank needs care. I do not want to invent a value, and I do not want to turn a null into an empty string, because that would change what `addChild` writes today for such payments. So when neither text has content, the helper returns the preferred value unchanged. Abstract still gets whatever `getExplanation()` returned and memo whatever `getUseCn()` returned, byte for byte as before.

"Blank" here means null, empty, or only whitespace. A use text of "   " is as useless on a statement as a missing one, so it should trigger the fallback too. When a value does have content I return it untrimmed. Trimming would alter remarks that are sent today, and the task only asks to fill empty fields, not to normalise filled ones.

For the structure, I put two small private methods next to `pack`: one resolves the abstract text and one the memo text. Both delegate to a private static helper that takes a preferred and a fallback string, plus a tiny blank check. Everything uses only `String` methods from the standard library, so no new import is needed. `pack` then calls the two resolvers in the same two `addChild` lines, at the same position in the stream, so the element order stays as it is. The call to `PaymentUtil.setKdFlagIDByBankDetailSeqID` stays after the IDs are written, as its comment requires.

The comment above the memo line becomes false once memo can carry the explanation, so I replace it with one that states the preference and the fallback. The file header and the class Javadoc describe what the packing sends and leaves out, so I add a sentence to each about the shared remark. Nothing else in the file moves. The batch size stays 1, the query class stays `InnerQueryPayImpl`, `match` is untouched, and `parse` still hands the same list to `PayParserProxy`.

Here are two examples, before and after. Take explanation null and use text "rent for May". Today that gives an abstract from null and a memo of "rent for May". Afterwards both abstract and memo are "rent for May". Take explanation "cash pooling" and use text "  ". Today that gives an abstract of "cash pooling" and a memo of "  ". Afterwards both are "cash pooling". With explanation "A" and use text "B", the output stays abstract "A" and memo "B". With both null, the output stays as it was.

Outside this class nothing has to change. The metadata class only registers the class, and the pretreatment only stores its name as the implementation for matching payments. Neither touches the request text, so they behave as before. The setting that decides which accounts count as company accounts is not involved.

A test should build a `BankPayRequest` with a single `PaymentInfo` and check the `abstract` and `memo` elements in the packed stream for four cases: both texts present, only the explanation present, only the use text present, and both null. A fifth case should use a whitespace-only use text next to a real explanation, to pin down that whitespace counts as blank. The test should also check that a present text is passed through without trimming, so that `" A "` as the explanation arrives as `" A "`.

@@ -1,7 +1,8 @@
 /*
  * Sends one transfer between the company's own accounts at this bank (the accounts of setting
  * citicb_dc_isInnerCompanyAcc) through the DLINETRN action and hands the reply to PayParserProxy.
- * Status checks go through InnerQueryPayImpl.
+ * Status checks go through InnerQueryPayImpl. When the payment carries only one of explanation and
+ * use text, that remark is sent in both abstract and memo.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.innerpay;
 
@@ -23,7 +24,8 @@
 /**
  * Compared with the DLOUTTRN packing, no payType, urgency flag, payee bank name or CNAPS code is
  * sent, because both accounts belong to the company at this bank. Each request carries one
- * payment.
+ * payment. abstract prefers the explanation and memo prefers the use text; a blank one is filled
+ * from the other, so a transfer with a single remark does not reach the bank with an empty field.
  */
 public class InnerPayImpl extends AbstractPayImpl implements IPay {
 
@@ -57,14 +59,46 @@
         JDomUtils.addChild(root, "recAccountNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(root, "recAccountName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(root, "tranAmount", paymentInfo.getAmount().toString());
-        JDomUtils.addChild(root, "abstract", paymentInfo.getExplanation());
-        // memo takes the payment's use text, while abstract takes its explanation.
-        JDomUtils.addChild(root, "memo", paymentInfo.getUseCn());
+        // abstract prefers the explanation and memo prefers the use text; each falls back to the
+        // other when its own text is blank, and stays as before when both are blank.
+        JDomUtils.addChild(root, "abstract", resolveAbstract(paymentInfo));
+        JDomUtils.addChild(root, "memo", resolveMemo(paymentInfo));
         // chkNum is "KD" plus getBankDetailSeqId.
         JDomUtils.addChild(root, "chkNum", "KD" + paymentInfo.getBankDetailSeqId());
         // This runs after the IDs have been written into clientID and chkNum.
         PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Text for the abstract element: the explanation, or the use text when the explanation is
+     * blank.
+     */
+    private String resolveAbstract(PaymentInfo paymentInfo) {
+        return firstNonBlank(paymentInfo.getExplanation(), paymentInfo.getUseCn());
+    }
+
+    /**
+     * Text for the memo element: the use text, or the explanation when the use text is blank.
+     */
+    private String resolveMemo(PaymentInfo paymentInfo) {
+        return firstNonBlank(paymentInfo.getUseCn(), paymentInfo.getExplanation());
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback when that
+     * does. When both are blank, preferred is returned unchanged so the element is written as
+     * before. Non-blank values are returned as they are, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
